The filter bean saves and restores its state in an XML form and a flat form, and in both the two directions agree only by care. The XML element and attribute names are typed out separately where they are written and where they are read, so a slip on one side silently loses a value. The flat form tests the direction again for every field, which hides the field order. Make the names that both XML directions use come from one definition, and make flat saving and flat restoring each readable on its own. States already saved must still restore, and output and behaviour stay exactly as they are.

This bean keeps its editing state in two forms, and in both of them the writer and the reader have to agree on something that nothing enforces. For XML it is the spelling of the names. For the flat form it is the order of the fields. I want to reduce how much of that agreement rests on someone reading carefully, without touching a single character of what gets stored.

In the XML form, saveXMLState writes an ftb element with attributes such as vm, did, objName and folderId, and EmbeddedStateHandler asks for the same attributes through its own string literals. The comment above saveXMLState says outright that the two sets must match. That comment is the only protection: the compiler sees unrelated strings.

The failure would be quiet. For the string attributes, the comment in saveXMLState already notes that the reader gets null for did and objName when they are left out, and a misspelled name looks exactly the same to the reader. For the booleans it is worse in a way, because the comparison with "1" turns a missing value into false. A typo in hasCollectedData on one side would make every restored bean believe it has not collected its data, with no exception to point at the cause.

A concrete case: take a bean whose _objectName is "Sales" and whose _objectID is "F1". Today the writer emits did with F1 and objName with Sales, and the handler reads both back. If someone changed only the writer's literal from "objName" to "objectName", the code would still compile, and the restored _objectName would be null. With both sides going through OBJECT_NAME_ATTR, the stored text for this bean is the same as before, and a change to the name in one direction alone is no longer something that can happen by a slip.

So I define the shared names once, as private constants at the top of the class: three for the elements ftb, filter and expr, and eight for the attributes. The attribute did appears twice, on the ftb element and on the nested filter element. In both places it carries an object ID, once from _objectID and once from _objectInfo.getID(), so a single OBJECT_ID_ATTR covers both uses honestly.

Sharing a constant brings one new temptation: somebody may rename the value, see that both directions follow, and assume all is well. It would not be, because states saved earlier hold the old spelling. I put that in the comment beside the constants, since that is where such a change would be made. The comment above saveXMLState then loses its old warning, which is no longer the right one, and says what the method writes and who reads it.

I considered a small table of attributes with a getter and setter for each, driven in both directions. It does not fit well. The view mode is read through SAXSupport.getIntAttribute, the booleans through a comparison, and the name, stale flag and folder through setters, while did and objName are written only when they are not null. A table would need an exception for nearly every row. Constants solve the spelling problem and leave each read and write as plain as it is now.

The flat form has a different weakness. doFlatState computes a restoring flag and then tests it for each of five fields, and the expression bean at the end uses a compound condition on the same flag. To learn what is written one has to skip every other branch, and the same goes for what is read. The order is the whole format here, because the tokens carry no names, yet the order is the hardest thing to see.

I split it by direction. doFlatState keeps its signature, its early return in browse mode and the decision on whether fst is null, and then hands over to writeFlatFields or readFlatFields. Each of those is a straight run of statements in the order name, view mode, object type, object name, object ID, expression bean. They sit next to each other, so a reader can compare them line against line, and each comment refers to the other.

The other obvious design is a helper that either reads a value or writes it and returns it, so the order stands in one list only. I reject it because the reading side calls setName, setObjectName and setObjectID. With a shared list those setters would also run while saving, and I would have to check what each of them does beyond storing the value. Saving should not call setters at all, and today it does not.

Take a bean with name "flt", view mode 2, object type 1, object name "Sales", object ID "F1" and no expression bean. The present lines add flt, 2, 1, Sales and F1, and nothing after that. writeFlatFields adds the same five values in the same order. Restoring them takes five tokens, then hasMoreTokens is false, so no expression bean is created. With _viewMode at 1, both versions return before touching either the serializer or the tokenizer.

Some oddities stay on purpose. The restored name goes through XMLUtils.escapeString while the saved one is written plain, and a flat restore does nothing if the bean is already in browse mode, even if the tokens hold a view mode of 2. Both may deserve a separate look, but changing either would change results, so I carry the behaviour and its comments over as they stand. The order of the XML attributes, and the use of closeElements for expr against closeElement for filter, also stay.

On compatibility, nothing a caller can reach changes: the constants and the two new methods are private, and saveXMLState and doFlatState keep their names, parameters and access. FilterExpressionBeanImpl casts its parent to FilterBeanImpl, and that keeps working since the class itself stays what it is. The private method names must not clash with something inherited, which is probably fine given how specific they are, but compiling against the parent class will settle it.

A test worth having pins the stored forms rather than the structure. For XML, save a bean with all attributes set, compare the text with a literal expected string instead of the constants, and restore it; then repeat with a null object ID and object name. For the flat form, check the five values in order, the same with an expression bean at the end, and that browse mode writes nothing. Literal expectations matter here, because a test built on the constants would happily accept a renamed attribute.

@@ -32,6 +32,24 @@
  */
 
 class FilterBeanImpl extends AbstractEditableObjectBean implements FilterBean {
+	/*
+	 * Element and attribute names of the XML state, shared by saveXMLState and the state
+	 * handlers. States that are already saved hold these names, so the values must not change.
+	 */
+	private static final String FTB_ELEMENT = "ftb";
+	private static final String FILTER_ELEMENT = "filter";
+	private static final String EXPR_ELEMENT = "expr";
+
+	private static final String VIEW_MODE_ATTR = "vm";
+	private static final String STALE_ATTR = "isStale";
+	// used on the ftb element and on the nested filter element
+	private static final String OBJECT_ID_ATTR = "did";
+	private static final String OBJECT_NAME_ATTR = "objName";
+	private static final String NEW_ATTR = "isNew";
+	private static final String FOLDER_ID_ATTR = "folderId";
+	private static final String BEAN_NAME_ATTR = "beanName";
+	private static final String COLLECTED_DATA_ATTR = "hasCollectedData";
+
 	/**
 	 * Stays null until getExpressionBean is first called, and init sets it back to null;
 	 * collection, XML state and flat state skip it while it is null.
@@ -155,43 +173,44 @@
 
 
 	/**
-	 * The attribute names written here must match the names read by EmbeddedStateHandler.
+	 * Writes the ftb element with the bean attributes, then the nested filter and expr elements
+	 * for the parts that exist. EmbeddedStateHandler reads them back under the same names.
 	 */
 	protected void saveXMLState(XMLStateSerializer serializer, int level) {
-		serializer.addChild("ftb");
-		
-		serializer.addAttribute("vm", _viewMode);
-		
-		serializer.addBoolAttribute("isStale", isStale());
+		serializer.addChild(FTB_ELEMENT);
+		
+		serializer.addAttribute(VIEW_MODE_ATTR, _viewMode);
+		
+		serializer.addBoolAttribute(STALE_ATTR, isStale());
 		
 		// did and objName are left out when null, and the reader then gets null for them.
 		if (_objectID != null) {
-			serializer.addAttribute("did", _objectID);
+			serializer.addAttribute(OBJECT_ID_ATTR, _objectID);
 		}
 		
 
 		if (_objectName != null) {
-			serializer.addAttribute("objName", _objectName);
-		}
-
-		serializer.addBoolAttribute("isNew", _isNew);
-		serializer.addAttribute("folderId", getFolderIdImpl());
-
-		serializer.addAttribute("beanName", this.getName());
-		
-		serializer.addBoolAttribute("hasCollectedData", _hasCollectedData);
+			serializer.addAttribute(OBJECT_NAME_ATTR, _objectName);
+		}
+
+		serializer.addBoolAttribute(NEW_ATTR, _isNew);
+		serializer.addAttribute(FOLDER_ID_ATTR, getFolderIdImpl());
+
+		serializer.addAttribute(BEAN_NAME_ATTR, this.getName());
+		
+		serializer.addBoolAttribute(COLLECTED_DATA_ATTR, _hasCollectedData);
 		
 		
 		if (_objectInfo != null) {
-			serializer.addChild("filter");
-			serializer.addAttribute("did", _objectInfo.getID());
+			serializer.addChild(FILTER_ELEMENT);
+			serializer.addAttribute(OBJECT_ID_ATTR, _objectInfo.getID());
 			serializer.addRawXML(((WebFilter)_objectInfo).saveState(level));
 			serializer.closeElement();	
 		}
 		if (_expressionBean != null) {
-			serializer.addChild("expr");
+			serializer.addChild(EXPR_ELEMENT);
 			_expressionBean.saveXMLState(serializer, level);
-			serializer.closeElements("expr", true);
+			serializer.closeElements(EXPR_ELEMENT, true);
 		}	
 
 		serializer.closeElement();
@@ -211,7 +230,7 @@
 		protected void doStartElement(String uri, String localName,
 				String name, AttributesXt attributes) throws SAXException {
 			if (depth == 1) {
-				if ("ftb".equals(localName)) {
+				if (FTB_ELEMENT.equals(localName)) {
 					new EmbeddedStateHandler(parser, uri, localName, name,
 							attributes);
 
@@ -240,25 +259,25 @@
 			FilterBeanImpl.this.reset();
 
 			_viewMode = SAXSupport.getIntAttribute(localName, attributes,
-					"vm");
-
-			
-			_objectID = attributes.getValue("did");
-			_objectName = attributes.getValue("objName");
+					VIEW_MODE_ATTR);
+
+			
+			_objectID = attributes.getValue(OBJECT_ID_ATTR);
+			_objectName = attributes.getValue(OBJECT_NAME_ATTR);
 
 			// set the filter object type directly rather than from the xml state
 			_objectType = 1;
 
-			FilterBeanImpl.this.setName(attributes.getValue("beanName"));
+			FilterBeanImpl.this.setName(attributes.getValue(BEAN_NAME_ATTR));
 			
 			// Each boolean counts as true only when its value is exactly "1"; any other value, or
 			// a missing one, gives false.
-			_hasCollectedData = "1".equals(attributes.getValue("hasCollectedData"));
-			
-			_isNew = "1".equals(attributes.getValue("isNew"));
-			FilterBeanImpl.this.setStale("1".equals(attributes.getValue("isStale")));
-			
-			FilterBeanImpl.this.setFolderId(attributes.getValue("folderId"));
+			_hasCollectedData = "1".equals(attributes.getValue(COLLECTED_DATA_ATTR));
+			
+			_isNew = "1".equals(attributes.getValue(NEW_ATTR));
+			FilterBeanImpl.this.setStale("1".equals(attributes.getValue(STALE_ATTR)));
+			
+			FilterBeanImpl.this.setFolderId(attributes.getValue(FOLDER_ID_ATTR));
 		}
 		
 		protected void doStartElement(String uri, String localName,
@@ -266,8 +285,8 @@
 			if (depth == 1) {
 				// Loads the filter by its did and the object type, then lets it restore its own
 				// state. A WebObjectsException is logged as a warning and parsing goes on.
-				if ("filter".equals(localName)) {
-					String id = attributes.getValue("did");
+				if (FILTER_ELEMENT.equals(localName)) {
+					String id = attributes.getValue(OBJECT_ID_ATTR);
 					try {
 						_objectInfo = getWebObjectsFactory().getObjectSource().getObject(id, _objectType);
 						((WebFilter)_objectInfo).restoreState(parser, uri, localName, name, attributes);
@@ -275,7 +294,7 @@
 						Log.logger.logp(Level.WARNING, CLASSNAME,"doStartElement","EXCEPTION",e);
 					}
 					
-				} else if ("expr".equals(localName)) {
+				} else if (EXPR_ELEMENT.equals(localName)) {
 					// Creates the expression bean if needed and gives it the expr element.
 					getExpressionBean().restoreState(parser, uri, localName, name, attributes);
 				}
@@ -294,63 +313,58 @@
 	}	
 
 	/**
-	 * One method does both directions: it writes when fst is null and reads otherwise. Fields are
-	 * handled in the order name, view mode, object type, object name, object ID, then the optional
-	 * expression bean, and both branches must keep that order. In browse mode nothing is written
-	 * or read, so a restore depends on _viewMode already being set.
+	 * Serves both directions: it writes when fst is null and reads otherwise. In browse mode
+	 * nothing is written or read, so a restore depends on _viewMode already being set.
 	 */
 	protected void doFlatState(FlatStateSerializer fss, int level,
 			FlatStateTokenizer fst) {
-
-		boolean restoring = (fst != null);
 
 		// nothing is kept in browse mode
 		if (_viewMode == 1)
 			return;
 		
-		if (restoring) {
-			// The restored name goes through XMLUtils.escapeString, while the saved name is
-			// written without it.
-			setName(XMLUtils.escapeString(fst.nextStr()));
-
+		if (fst != null) {
+			readFlatFields(fst);
 		} else {
-			fss.addStr(getName());
-		}
-		
-		if (restoring) {
-			_viewMode = fst.nextInt();
-
-		} else {
-			fss.addInt(_viewMode);
-		}
-		
-		if (restoring) {
-			_objectType = fst.nextInt();
-		} else {
-			fss.addInt(_objectType);
-		}
-		
-		if (restoring) {
-			setObjectName(fst.nextStr());
-		} else {
-			fss.addStr(_objectName);
-		}
-		
-		if (restoring) {
-			setObjectID(fst.nextStr());
-		} else {
-			fss.addStr(_objectID);
-		}
-
+			writeFlatFields(fss);
+		}
+	}
+	
+	/**
+	 * Writes the fields in the order in which readFlatFields takes them. The tokens carry no
+	 * names, so the order is the format and must stay the same in both methods.
+	 */
+	private void writeFlatFields(FlatStateSerializer fss) {
+		fss.addStr(getName());
+		fss.addInt(_viewMode);
+		fss.addInt(_objectType);
+		fss.addStr(_objectName);
+		fss.addStr(_objectID);
+		
+		// Always last, because a missing expression bean leaves no mark in the state.
+		if (_expressionBean != null) {
+			fss.addObject(_expressionBean);
+		}
+	}
+	
+	/**
+	 * Reads the fields in the order in which writeFlatFields adds them.
+	 */
+	private void readFlatFields(FlatStateTokenizer fst) {
+		// The restored name goes through XMLUtils.escapeString, while the saved name is
+		// written without it.
+		setName(XMLUtils.escapeString(fst.nextStr()));
+		_viewMode = fst.nextInt();
+		_objectType = fst.nextInt();
+		setObjectName(fst.nextStr());
+		setObjectID(fst.nextStr());
+		
 		// The expression bean is read only if tokens remain, which matches writing it only when
 		// the bean exists.
-		if (restoring && fst.hasMoreTokens()) {
+		if (fst.hasMoreTokens()) {
 			String data = fst.nextStr();
 			getExpressionBean().restoreState(data);
-		} else if (!restoring && _expressionBean != null) {
-			fss.addObject(_expressionBean);
-		}
-
+		}
 	}
 	
 	protected WebEventHandler newDefaultEventHandler() {
